The driver join wizard has five steps, but the back key and the title-bar back button always offer to leave the whole wizard, no matter which step is showing. A driver on step four who only wants to correct something on step three can either quit everything or go nowhere. The wizard also keeps no record of which step is on screen. Past step one, both back actions should return to the previous step and keep whatever the driver has entered. The exit confirmation should appear only from step one, and should behave as it does today.

The activity adds all five step fragments to one container in `initViews`. It hides them all and shows step one, so later moves only toggle visibility. Steps advance through `showStep`. The step fragments call it with 1, 2, 3 and 4 from their own "next" actions. `showStep` hides `fragments[step - 1]` through its chain of `if` branches and shows `fragments[step]`. Nothing remembers which index ended up visible. Movement is one way only.

Both ways out of the screen, `onBackPressed` and `back(View)`, build the same confirm/cancel dialog with the same text. Confirming dismisses the dialog and calls `finish()`. Because the activity tracks no step, these handlers cannot tell step one from step five. A driver deep in the form who presses back is asked whether to abandon the whole application. There is no way to revisit an earlier page to fix a typo. The hidden fragments stay attached and keep their input, so going back a page would cost nothing. The activity just never offers it.

The cause is the missing state. My plan is to add an `int currentStep` field that starts at 0, since step one is what `initViews` shows. `initViews` also resets it to 0 right after its transaction commits, so the field matches what that method puts on screen. `showStep` assigns `currentStep = step` after its commit line. If `step` is out of range, the `ArrayIndexOutOfBoundsException` at `fragments[step]` fires before the assignment, so the field never holds an index that is not shown. I extend the doc comment on `showStep` to say the index is remembered, and leave its existing description untouched because that behaviour stays the same.

For moving backwards I add a private method, `showPreviousStep`. It returns false and does nothing when `currentStep <= 0`. Otherwise it hides `fragments[currentStep]`, shows `fragments[currentStep - 1]`, commits and decrements the field. Returning a boolean lets both back handlers share one shape: try to step back, and fall through to the exit dialog only if that was not possible.

I considered reusing `showStep` with a smaller index. Its contract is wrong for that, though. It hides the fragment before the target, not the one after it. `showStep(2)` called from step four would hide step two and show step three, leaving step four visible on top. Changing `showStep` to hide "whatever is current" would change a public method the fragments rely on. The documented `showStep(0)` case, which hides nothing, would also stop matching its comment. A separate backwards method leaves `showStep` exactly as its callers use it today.

The next question is whether forward navigation still works after going back. Steps one to four each call `showStep` with their own index plus one. Suppose the driver returns from step four to step three, so index 2 is visible, and presses next there. Step three calls `showStep(3)`, which hides `fragments[2]`, the visible one, and shows `fragments[3]`. Going back always leaves exactly `fragments[currentStep]` visible, and the fragment that calls `showStep` is always the visible one. So the "hide the one before" assumption still holds, and the forward path needs no change.

The two handlers currently hold identical copies of the dialog code. Since both now need "step back, else confirm", I move the dialog into one private `confirmExit` method holding the same text, listener, `dismiss()` and `finish()`. Both handlers then call `showPreviousStep()` first and `confirmExit()` only when it returns false. This keeps the two entry points from drifting apart. The dialog's wording and behaviour on step one do not change.

The comments in those handlers need updating. The `onBackPressed` comment says `super.onBackPressed` is never called and the back key closes the activity only through the dialog. That is still true, but it should also say that the back key first walks back through the steps. The `back(View)` comment says the title button "shows the same confirmation instead of closing directly". That becomes false past step one, so it should say the button behaves like the back key.

Here is a concrete case. Today, with step three showing after `showStep(2)`, pressing back opens "正在填写加盟信息，是否确定退出？", and confirming closes the wizard. With the new lines, `currentStep` is 2. Back hides `fragments[2]` and shows `fragments[1]`, step two, with its fields as they were, and `currentStep` becomes 1. A second back shows step one with `currentStep` at 0. A third back finds `currentStep <= 0` and opens the same dialog as before.

A second case is the very first screen. Right after `initViews`, `currentStep` is 0. Back, or the title button, shows the confirmation exactly as it does now, and confirming still calls `finish()`. Any caller that never leaves step one sees no difference at all.

There are a few edge cases. A back press that arrives before `initViews` has run would find `currentStep` at 0 and go straight to the dialog, so the `fragments` array is never touched while null. Transactions still use `commit()`, not a synchronous commit, so visibility updates a moment later. `currentStep` is updated immediately, though, and a second quick press steps back from the right index. Fragment restoration after the process is recreated is a separate matter. `initViews` probably adds fresh fragments regardless, and I leave that alone. `currentStep` is not saved in the instance state, which is consistent with how the rest of the wizard behaves today.

A test should pin down several things. After `showStep(1)` and `showStep(2)`, one back press leaves only the step-two fragment visible and no dialog appears. Back on step one shows the confirmation, and its confirm button still finishes the activity. `back(View)` behaves identically to `onBackPressed`. Going back and then calling `showStep` forward again leaves exactly one fragment visible. An out-of-range `showStep` still throws, and the subsequent back behaviour reflects the last valid step.

@@ -45,6 +45,10 @@
      * Indexes 0 to 4 hold steps one to five in order, and showStep relies on this order.
      */
     private Fragment[] fragments;
+    /**
+     * Zero-based index of the step currently shown; 0 while step one is visible.
+     */
+    private int currentStep = 0;
 
     @Override
     protected int getLayoutId() {
@@ -95,6 +99,7 @@
                 .hide(stepFive)
                 .show(stepOne)
                 .commit();
+        currentStep = 0;
     }
 
     @Override
@@ -143,7 +148,8 @@
      * step is the zero-based index of the fragment to show, and the fragment before it is hidden.
      * showStep(1) hides step one and shows step two, and showStep(4) hides step four and shows
      * step five. A value of 0 hides nothing and shows step one again, and anything outside 0 to 4
-     * throws ArrayIndexOutOfBoundsException at fragments[step].
+     * throws ArrayIndexOutOfBoundsException at fragments[step]. The index is remembered as the
+     * current step so the back key and back button can return to the step before it.
      */
     public void showStep(int step) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -162,6 +168,23 @@
             transaction.add(R.id.fragment_container, fragments[step]);
         }
         transaction.show(fragments[step]).commit();
+        currentStep = step;
+    }
+
+    /**
+     * Hides the step currently shown and shows the one before it. Returns false without changing
+     * anything when step one is already shown.
+     */
+    private boolean showPreviousStep() {
+        if (currentStep <= 0) {
+            return false;
+        }
+        getSupportFragmentManager().beginTransaction()
+                .hide(fragments[currentStep])
+                .show(fragments[currentStep - 1])
+                .commit();
+        currentStep--;
+        return true;
     }
 
     private void bindStepData(DriverJoinData data) {
@@ -176,8 +199,26 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is never called, so the back key closes the activity only through
-        // the dialog's confirm click; otherwise the wizard stays open.
+        // Past step one the back key returns to the previous step. On step one super.onBackPressed
+        // is still never called, so the back key closes the activity only through the dialog's
+        // confirm click; otherwise the wizard stays open.
+        if (showPreviousStep()) {
+            return;
+        }
+        confirmExit();
+    }
+
+    @Override
+    public void back(View v) {
+        // The title-bar back button behaves like the back key: it returns to the previous step,
+        // and on step one it shows the same confirmation instead of closing directly.
+        if (showPreviousStep()) {
+            return;
+        }
+        confirmExit();
+    }
+
+    private void confirmExit() {
         DialogHelp.createConfirmCancelDialog(this, "正在填写加盟信息，是否确定退出？", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -186,16 +227,4 @@
             }
         }).show();
     }
-
-    @Override
-    public void back(View v) {
-        // The title-bar back button shows the same confirmation instead of closing directly.
-        DialogHelp.createConfirmCancelDialog(this, "正在填写加盟信息，是否确定退出？", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                finish();
-            }
-        }).show();
-    }
 }
